The keyboard padding helper overwrites the content view's own padding. When the keyboard opens, the left, top and right padding drop to zero and the bottom becomes the keyboard height alone. When nothing is covered, a non-zero bottom padding is cleared along with the other sides, so a screen that sets padding in its layout loses it for good. Callers should be able to ask, when they create the helper, for the view's own padding to be kept, with the keyboard space added beneath it and the original bottom padding restored afterwards. Existing callers must see no difference.

The helper treats the content view's padding as entirely its own. Both writes go through `setPadding` with literal zeros for left, top and right: the open branch passes `keyboardHeight + helper.keyboardOffset` as the bottom, and the other branch passes zero for everything. Nothing remembers what the view had before, so padding that came from a layout file is gone after the first write.

A concrete case shows the loss. Take a view padded 16 on the left, top and right and 24 at the bottom, with 800 covered pixels and an offset of 100. The bottom is 24, the target is 900, they differ, and the view ends up with 0, 0, 0, 900. Its content jumps to the screen edges as the keyboard appears. When the keyboard goes away the bottom is 900, which is not zero, so the view is set to 0, 0, 0, 0 and the 16s and the 24 never return.

It does not even take a keyboard. If a layout pass runs with nothing covered, the second branch sees 24, finds it different from zero and clears all four sides. A view whose bottom padding is zero escapes that and keeps its other sides until the keyboard first opens. So the result depends on whether the bottom happens to be padded, which is awkward for anyone designing a screen around this helper. The workaround today is to wrap the content in an extra container just to hold the padding.

I want this to be opt-in, not a new default. A screen may have been laid out with the wiped padding in view, and would shift if the helper suddenly respected it. I know of a bottom sheet that builds the helper with four arguments, passes itself as the listener and later unregisters it; that call has to compile and pad as it does now. So the four-argument constructor stays, and a fifth boolean on a new constructor, `keepContentPadding`, turns the behaviour on. The four-argument form simply delegates with false.

A setter would be the other obvious shape, but it fits badly. The view's own bottom padding has to be read before the helper writes over it, and a setter called after a layout pass would read either the cleared zero or a value with the keyboard already in it. Deciding at construction removes that ordering trap, and both new fields can be final.

The bottom is the only side I need to remember. The helper changes it on purpose, so the current value stops telling me what the view started with. For left, top and right I can read the present values at the moment of writing and pass them back. That is better than a snapshot of all four sides, because a screen that adjusts its side padding later, for insets or a rotation, keeps that adjustment, and because left and right are not frozen before the layout direction is settled. The cost is an asymmetry: a later change to the bottom by someone else is overwritten on the next pass. The comment on the field should say so, since the bottom belongs to the helper while it is registered.

With a recorded base, the two branches need no mode check of their own. `contentBottomPadding` is the view's padding when the option is on and zero when it is off. The open target becomes that base plus height plus offset, and the other branch compares with the base and restores it. With zero as the base these are the same comparisons and the same bottom values as today. Only the three remaining sides differ by mode, so one small private method, `setBottomPadding`, holds that choice for both writes.

The comparison must use the full target, not just the argument to `setPadding`. If the write included the base but the check did not, the padding would never match on the next pass; the view would be set again and `onKeyboardOpen` would fire on every layout. Computing `targetPadding` once and using it for both rules that out.

Running the example again with the option on: the base is 24, the target is 24 plus 800 plus 100, so the view becomes 16, 16, 16, 924 and the listener is told once. A second pass at the same height finds 924 and does nothing. When the frame is uncovered, 924 differs from 24 and the view returns to 16, 16, 16, 24. An uncovered first pass finds 24 equal to 24 and leaves the view alone. With the option off, the same view still goes to 0, 0, 0, 900 and then to zeros.

One limit is worth accepting. If the helper is built while the view already carries keyboard padding from some earlier helper, that larger bottom is recorded as the view's own. I cannot tell the two apart from a number, so the constructor comment should ask for the view to be in its resting state. When the option is off I do not touch the view in the constructor at all, so the existing path gains no new access there.

Tests should pin both modes with a padded view: the four sides after opening, after a repeated pass and after closing, plus the number of `onKeyboardOpen` calls. I would also change the left padding between opening and closing with the option on and check that the new value survives. For the default mode, the important assertion is that the four-argument constructor still gives zeros on the other three sides.

@@ -3,7 +3,10 @@
  * stays visible. The constructor samples the visible window frame once to record an offset, then
  * may register a global layout listener on the decor view. On each layout pass the listener
  * measures the covered height, pads the view by that height plus the offset, and notifies the
- * listener when that padding changes. It clears the padding when nothing is covered. unregister
+ * listener when that padding changes. It clears the padding when nothing is covered. By default
+ * every write also sets the left, top and right padding to zero. A helper built with
+ * keepContentPadding leaves those sides alone, adds the covered height to the view's own bottom
+ * padding, and goes back to that bottom padding when nothing is covered. unregister
  * removes the same listener instance that register added.
  */
 package common;
@@ -24,6 +27,15 @@
      * screen height (screen 2000, bottom 2100 gives 100), and otherwise keeps its earlier value.
      */
     private int keyboardOffset;
+    /** Whether the content view keeps its own padding, with the keyboard space added below it. */
+    private final boolean keepContentPadding;
+    /**
+     * Bottom padding the content view has while nothing is covered. It is read once, when the
+     * helper is created, because the helper itself changes the bottom padding afterwards. A later
+     * change to the bottom padding by other code is overwritten on the next layout pass. It is 0
+     * when keepContentPadding is false.
+     */
+    private final int contentBottomPadding;
 
     public interface KeyboardListener {
         void onKeyboardOpen();
@@ -42,16 +54,31 @@
         if (keyboardHeight > 0) {
             // Compares with the target first, so repeated layout passes at the same height neither
             // reset the padding nor call onKeyboardOpen again. For example, 800 plus offset 100
-            // pads 900 only once.
-            if (helper.contentView.getPaddingBottom() != keyboardHeight + helper.keyboardOffset) {
-                helper.contentView.setPadding(0, 0, 0, keyboardHeight + helper.keyboardOffset);
+            // pads 900 only once, or 924 only once over a kept bottom padding of 24.
+            int targetPadding = helper.contentBottomPadding + keyboardHeight + helper.keyboardOffset;
+            if (helper.contentView.getPaddingBottom() != targetPadding) {
+                helper.setBottomPadding(targetPadding);
                 KeyboardListener keyboardListener = helper.listener;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardOpen();
                 }
             }
-        } else if (helper.contentView.getPaddingBottom() != 0) {
-            helper.contentView.setPadding(0, 0, 0, 0);
+        } else if (helper.contentView.getPaddingBottom() != helper.contentBottomPadding) {
+            helper.setBottomPadding(helper.contentBottomPadding);
+        }
+    }
+
+    /* Writes the bottom padding; the other sides are kept or set to zero, as the helper was built. */
+    private final void setBottomPadding(int bottom) {
+        if (this.keepContentPadding) {
+            // Reads the sides now instead of at creation, so later changes to them survive.
+            this.contentView.setPadding(
+                    this.contentView.getPaddingLeft(),
+                    this.contentView.getPaddingTop(),
+                    this.contentView.getPaddingRight(),
+                    bottom);
+        } else {
+            this.contentView.setPadding(0, 0, 0, bottom);
         }
     }
 
@@ -73,8 +100,19 @@
     }
 
     public KeyboardPaddingHelper(androidx.fragment.app.FragmentActivity fragmentActivity, View view, KeyboardListener keyboardListener, boolean z) {
+        this(fragmentActivity, view, keyboardListener, z, false);
+    }
+
+    /**
+     * With keepContentPadding set, the view keeps its own padding and the keyboard space is added
+     * to its bottom padding. Create the helper while the view has its normal padding, because the
+     * bottom padding found here is the one restored when nothing is covered.
+     */
+    public KeyboardPaddingHelper(androidx.fragment.app.FragmentActivity fragmentActivity, View view, KeyboardListener keyboardListener, boolean z, boolean keepContentPadding) {
         this.activity = fragmentActivity;
         this.contentView = view;
+        this.keepContentPadding = keepContentPadding;
+        this.contentBottomPadding = keepContentPadding ? view.getPaddingBottom() : 0;
         this.listener = keyboardListener;
         View decorView = fragmentActivity.getWindow().getDecorView();
         this.decorView = decorView;
